The customer form host can receive more than one outcome event before it actually goes away, for example a second save or a cancel that arrives while it is already finishing. Each event calls setResult again, so a late cancel can wipe out a save that already succeeded and the caller sees RESULT_CANCELED. The first outcome the form reports should be the one the caller receives.

Each of the four receivers does the same two things: it calls setResult and then finish(). Created, edited and deleted events pass RESULT_OK with the event as the result intent, and a cancel passes RESULT_CANCELED with no data. finish() does not stop the activity at once. It only schedules teardown, and until that happens the activity stays registered for these events. The fragment can still publish another outcome in that window, for instance from a double tap on save or a back press right after saving. The next receiver then calls setResult again. Because the last setResult before the activity is destroyed is the one delivered, the caller gets whatever event happened to arrive last, not the one that actually decided the form.

Take one concrete sequence: CustomerCreated is delivered and then CustomerFormCanceled follows. Today the created receiver sets RESULT_OK with the event, and the cancel receiver then overwrites it with RESULT_CANCELED and no data. The details screen spawns this activity with request code 24, so in onActivityResult it sees a cancellation, even though the customer was created. If the order is reversed, a cancel followed by a stray edit, the caller gets RESULT_OK for a form the user abandoned. After the change, the first delivered event sets the result and later ones are ignored. The first sequence yields RESULT_OK with the CustomerCreated intent, and the second yields RESULT_CANCELED.

I want to route all four receivers through one private method that sets the result and finishes, guarded by a flag that marks an outcome as already delivered. I considered checking isFinishing() instead. An explicit flag, though, states the rule "first outcome wins" directly in this class. It also does not depend on how the base activity or a future subclass might call finish. Putting a guard in each receiver would repeat the same three lines four times, and the receivers are already near-identical, so one shared method is the natural shape. The cancel path passes null data, and setResult with a null intent behaves the same as the single-argument form it uses now. Each receiver body becomes a single call, the "no data on cancel" comment stays where it is, and the comment about the event serving as the result intent stays above the created receiver's single call.

The flag lives on the instance, so a recreated activity starts fresh. That is correct, because recreation only happens when the activity is not finishing. Nothing registered or exposed changes: the receiver field names, registerEventReceivers, createInitialFragment and usesDetailLayout stay as they are. The class header comment describes the result contract, so it needs a sentence saying only the first event is honoured. The helper's parameter needs android.content.Intent imported.

A test should deliver CustomerCreated and then CustomerFormCanceled to the activity. It should assert that the result code is RESULT_OK and the result data is the created event. It should also check the reverse order, which must end in RESULT_CANCELED with null data. A third case should check that a single event still produces exactly the result it does today.

@@ -3,10 +3,12 @@
  * result. It registers one receiver per event. Created, edited and deleted events finish with
  * RESULT_OK and the event itself as the result intent, while a cancel finishes with
  * RESULT_CANCELED and no data. The fragment is shown with the launching intent, and the detail
- * layout is used only in two-pane mode.
+ * layout is used only in two-pane mode. Only the first event is honoured; any event that arrives
+ * once an outcome has been delivered is ignored, so a late cancel cannot replace a saved result.
  */
 package com.ixsatra.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixsatra.app.intents.FAReceiver;
@@ -14,21 +16,22 @@
 
 public class CustomerFormActivity extends FASinglePaneActivity {
 
+    // Set once the first outcome has been turned into the activity result.
+    private boolean outcomeDelivered = false;
+
     private FAReceiver<CustomerFormFragment.CustomerCreated> customerCreatedReceiver = new FAReceiver<CustomerFormFragment.CustomerCreated>() {
         @Override
         public void deliver(CustomerFormFragment.CustomerCreated event) {
             // The event serves as the result intent, so its extras reach the caller's
             // onActivityResult.
-            CustomerFormActivity.this.setResult(RESULT_OK, event);
-            CustomerFormActivity.this.finish();
+            finishWithOutcome(RESULT_OK, event);
         }
     };
 
     private FAReceiver<CustomerFormFragment.CustomerEdited> customerEditedReceiver = new FAReceiver<CustomerFormFragment.CustomerEdited>() {
         @Override
         public void deliver(CustomerFormFragment.CustomerEdited event) {
-            CustomerFormActivity.this.setResult(RESULT_OK, event);
-            CustomerFormActivity.this.finish();
+            finishWithOutcome(RESULT_OK, event);
         }
     };
 
@@ -36,18 +39,30 @@
         @Override
         public void deliver(CustomerFormFragment.CustomerFormCanceled event) {
             // No data is attached on cancel.
-            CustomerFormActivity.this.setResult(RESULT_CANCELED);
-            CustomerFormActivity.this.finish();
+            finishWithOutcome(RESULT_CANCELED, null);
         }
     };
 
     private FAReceiver<CustomerFormFragment.CustomerDeleted> customerDeletedReceiver = new FAReceiver<CustomerFormFragment.CustomerDeleted>() {
         @Override
         public void deliver(CustomerFormFragment.CustomerDeleted event) {
-            CustomerFormActivity.this.setResult(RESULT_OK, event);
-            CustomerFormActivity.this.finish();
+            finishWithOutcome(RESULT_OK, event);
         }
     };
+
+    /**
+     * Sets the activity result and finishes, but only for the first outcome the fragment reports.
+     * finish() does not stop event delivery at once, so a repeated save or a cancel that follows a
+     * save would otherwise overwrite the result that was already set.
+     */
+    private void finishWithOutcome(int resultCode, Intent data) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        setResult(resultCode, data);
+        finish();
+    }
 
     @Override
     protected void registerEventReceivers() {
